The geofence items react to GPS jitter as if it were real movement. A single reading a metre past the edge of a circle ends the stay, so the screens clear the prompt state and show the prompt again as soon as the next reading lands inside. Any small increase in distance right after the closest reading also counts as having passed the centre. Stays and the passed-centre signal should tolerate small, noisy changes in distance. They should also widen that tolerance for a poor fix when the caller knows the location's accuracy.

Today `MediaItem.update(float distance)` decides everything from the raw distance of one reading. It stores the distance, then sets `inside` to `distance >= 0 && distance <= radius`. Inside, it keeps `closestDistance` as the smallest distance seen and sets `passedCenter` the moment a reading is greater than that minimum. Outside, it resets `closestDistance` to `Float.MAX_VALUE` and clears `passedCenter`. The radius is the only threshold, and a difference of a centimetre counts.

Location fixes on a phone wobble by several metres even when the device stands still. Take a device parked near the edge of a 50 m circle. It gets readings of 48, 52 and 47. Under the present lines that is inside, outside, inside. The middle reading resets the stay. The screens clear the handled flag when the circle is left, and one of them calls `setHandled(false)` and another `setActive(false)`. So the prompt the user has already dismissed comes back on the third reading. The passed-centre check has the same weakness. Readings of 20, 15 and 16 set `passedCenter` on the 16, although a one-metre rise is well within the noise. The screens read `hasPassedCenter()` or `isPassedCenter()` together with the distance, probably to decide when a speed camera or audio guide prompt is due. A false "passed" fires that decision early.

The fix I want is hysteresis measured in metres. Entering the circle keeps the present rule, so a reading counts as inside only at or within `radius`. Once the item is inside, it stays inside while the distance is at most `radius` plus a tolerance. Passing the centre likewise needs a distance greater than `closestDistance` plus the same tolerance. With the tolerance at zero both rules reduce exactly to the present ones. That gives me a clean way to state what changes and to test the old behaviour through the new code.

There are other ways to do this. One is to count consecutive outside readings before leaving. That makes the result depend on how often DrawingHelper samples, which the item does not know. It also does nothing for the passed-centre signal. Another is to smooth the distances with a running average. That delays entry as well as exit and makes the stored `distance` something other than the last measured value, which the screens read and probably show. A distance margin leaves `getDistance()` exactly as it is and leaves entry timing as it is. It touches only the two decisions that jitter spoils.

The tolerance has two parts. The first is a margin fixed per item. The existing constructors `(Pin, float)` and `(MissionProxy, float)` are what DrawingHelper uses today: `new MediaItem(pin, rangeOf(pin))` and `new MediaItem(mission, range > 0 ? range : radius)`. They keep their signatures and now get a default margin of a tenth of the radius, capped at 10 m and never negative. A fixed number of metres would be too much for a small check-in circle and too little for a large one. A pure fraction would let a 500 m circle hold a device 50 m beyond its edge. For 50 m the default is 5, for 30 m it is 3, and for 200 m or more it is 10. New overloads take the margin explicitly, for callers that know better. A negative margin is clamped to zero, so it cannot shrink the circle on exit below the entry radius.

The second part comes from the reading itself. A new `update(float distance, float accuracy)` adds the location's accuracy to the margin for that one reading. A fix with 20 m uncertainty should not end a stay or claim a passed centre on a 6 m change. The single-argument `update` keeps its signature and passes an accuracy of zero, so DrawingHelper's `item.update(results[0])` compiles unchanged and gets the margin alone. Only `accuracy > 0` counts. Android reports zero when accuracy is unknown, and `NaN > 0` is false, so neither widens anything. I cap the accuracy part at the radius. A very poor fix of several hundred metres then cannot keep an item "inside" forever. At most the exit lies at twice the radius plus the margin.

The first example, radius 50 with the default margin 5, now runs differently. The 48 enters the circle and sets `closestDistance` to 48. The 52 is compared against 50 + 5 = 55 because the item is already inside, so it stays inside. It is not below 48, and it is not above 48 + 5 = 53, so `passedCenter` stays false. The 47 lowers `closestDistance` to 47. The stay is never broken and the screens see no exit. In the second example, with the same margin, the 16 after a closest of 15 does not exceed 20. A later reading of 21 does, and only then does `passedCenter` become true.

Entry is deliberately not widened. A device 52 m away from a 50 m circle it has never entered stays outside. The limit used is `inside ? radius + tolerance : radius`, where `inside` is still the previous reading's state at that point. Widening entry would make circles effectively larger than the configured range and fire check-ins early. Hysteresis only makes sense in one direction.

Negative distances keep their meaning. The `distance >= 0` guard still comes first, so a negative value, such as an unknown distance, still counts as outside and resets the stay as before. The reset path is unchanged: `closestDistance` goes back to `Float.MAX_VALUE` and `passedCenter` to false. On the first inside reading the passed-centre test compares against `Float.MAX_VALUE + tolerance`. In float arithmetic that stays `Float.MAX_VALUE`, so nothing can exceed it. And since `distance < closestDistance` is checked first, that branch is never reached with the sentinel anyway.

`passedCenter` stays sticky for the rest of a stay, exactly as now. Once set, it is only cleared by leaving. The margin only makes it harder to set, not easier to lose. The handled flag and its many aliases are untouched. The screens still set and clear it, and with this change they simply get fewer spurious exits to react to.

The new `margin` field is final and is set in both constructor bodies. The old constructors become one-line delegations through `this(...)` to the new overloads, calling a static helper for the default. A static call is allowed in the arguments of an explicit constructor call, so no instance state is touched before the fields are assigned. Overload resolution is unaffected, because `Pin` and `MissionProxy` are distinct parameter types in each pair.

The comments have to follow. The class comment gains a sentence on the margin. The `radius` field comment now says the radius is the entry threshold. The `hasPassedCenter` comment mentions that the move away must exceed the margin and the reading's accuracy. The `isInside` and `update` comments describe the tolerance for staying inside. The sentence "Leaving the circle starts the next stay afresh" remains true and stays.

Callers will notice this. Items built by the existing constructors now keep a stay alive up to the default margin past the radius, and report a passed centre only after a move of more than the margin. That is the point of the work. Everything else reported is unchanged: the distance value, the handled state, the id fields and `toString()`.

A test should pin down several cases. With a zero margin, the readings 48, 52 and 47 on a radius of 50 give inside, outside and inside, and 20, 15 and 16 set `passedCenter`, which is today's behaviour. With the default margin on radius 50, 48, 52 and 47 stay inside throughout, 56 leaves, and a fresh 52 after leaving is outside. 20, 15, 16 and 21 leave `passedCenter` false until the 21. With an accuracy of 20 the exit moves to 75, and with an accuracy of 1000 it is capped at 105. A negative distance always leaves the circle, and a zero or NaN accuracy behaves like the single-argument update.

@@ -7,6 +7,11 @@
  * One circle a DrawingHelper watches: a pin (check-in, audio guide, speed camera...) or a mission,
  * with the device's last distance to its centre. The screens name the pin and its id several
  * ways; those fields hold the same values.
+ *
+ * <p>A margin in metres absorbs GPS jitter: once inside, the device stays inside until it is
+ * more than the margin beyond the radius, and it has only passed the centre once it moved away
+ * from its closest point by more than the margin. A reading's accuracy, when given, widens the
+ * margin for that reading.
  */
 public class MediaItem {
 
@@ -18,8 +23,18 @@
     /** The pin's or the mission's id. */
     public final long id;
     public final long pinId;
-    /** Metres from the watched centre within which the location counts as inside. */
+    /** Share of the radius used as the default margin. */
+    private static final float DEFAULT_MARGIN_FRACTION = 0.1f;
+    /** Upper bound, in metres, of the default margin. */
+    private static final float MAX_DEFAULT_MARGIN = 10f;
+
+    /** Metres from the watched centre within which the location counts as entering the circle. */
     private final float radius;
+    /**
+     * Metres of jitter tolerated: beyond the radius before leaving, and beyond the closest
+     * distance before the centre counts as passed.
+     */
+    private final float margin;
 
     private float distance = -1;
     private float closestDistance = Float.MAX_VALUE;
@@ -28,6 +43,14 @@
     private boolean handled;
 
     public MediaItem(Pin pin, float radius) {
+        this(pin, radius, defaultMargin(radius));
+    }
+
+    /**
+     * Watches a pin with an explicit margin, in metres, against GPS jitter; a negative margin
+     * counts as none.
+     */
+    public MediaItem(Pin pin, float radius, float margin) {
         this.pin = pin;
         this.entry = pin;
         this.owner = pin;
@@ -35,9 +58,15 @@
         this.id = pin.getId();
         this.pinId = id;
         this.radius = radius;
+        this.margin = Math.max(0f, margin);
     }
 
     public MediaItem(MissionProxy mission, float radius) {
+        this(mission, radius, defaultMargin(radius));
+    }
+
+    /** Watches a mission with an explicit margin, like the pin constructor. */
+    public MediaItem(MissionProxy mission, float radius, float margin) {
         this.pin = null;
         this.entry = null;
         this.owner = null;
@@ -45,6 +74,7 @@
         this.id = mission.getId();
         this.pinId = id;
         this.radius = radius;
+        this.margin = Math.max(0f, margin);
     }
 
     /**
@@ -55,8 +85,9 @@
     }
 
     /**
-     * True once the device, inside the circle, moved away from the centre after having come
-     * closer: it has passed the point nearest to the centre.
+     * True once the device, inside the circle, moved away from the centre by more than the margin
+     * (and the reading's accuracy) after having come closer: it has passed the point nearest to
+     * the centre.
      */
     public boolean hasPassedCenter() {
         return passedCenter;
@@ -107,7 +138,7 @@
     }
 
     /**
-     * Whether the last distance was inside the circle.
+     * Whether the last distance was inside the circle, counting the margin once inside.
      */
     public boolean isInside() {
         return inside;
@@ -118,12 +149,24 @@
      * the next stay afresh.
      */
     public boolean update(float distance) {
+        return update(distance, 0f);
+    }
+
+    /**
+     * Takes a new distance with the accuracy of its location, in metres, and returns whether it
+     * is inside the circle. Entering needs the radius; staying inside allows the margin plus the
+     * accuracy, at most the radius of it. A zero, negative or unknown accuracy adds nothing.
+     * Leaving the circle starts the next stay afresh.
+     */
+    public boolean update(float distance, float accuracy) {
         this.distance = distance;
-        inside = distance >= 0 && distance <= radius;
+        float tolerance = margin + (accuracy > 0 ? Math.min(accuracy, radius) : 0f);
+        float limit = inside ? radius + tolerance : radius;
+        inside = distance >= 0 && distance <= limit;
         if (inside) {
             if (distance < closestDistance) {
                 closestDistance = distance;
-            } else if (distance > closestDistance) {
+            } else if (distance > closestDistance + tolerance) {
                 passedCenter = true;
             }
         } else {
@@ -133,6 +176,13 @@
         return inside;
     }
 
+    /**
+     * A tenth of the radius, at most MAX_DEFAULT_MARGIN metres and never negative.
+     */
+    private static float defaultMargin(float radius) {
+        return Math.max(0f, Math.min(MAX_DEFAULT_MARGIN, radius * DEFAULT_MARGIN_FRACTION));
+    }
+
     @Override
     public String toString() {
         return "[" + (pin != null ? "pin " : "mission ") + id + ", distance: " + distance + "]";
